When a user has renamed a category or channel, opening its options menu still shows the provider's old name as the heading, and the PIN prompt for a renamed category quotes the old name too. That makes it unclear whether the right item was picked. These places should show the name the user chose, and the original name when there is no rename.

Three headings in this panel take their text from the raw `name` field. The category menu passes `category.name` to `Dialogs.OptionsDialog`, the channel menu passes `selectedChannel.name`, and the PIN prompt builds its sentence from `pinCategory.name`. In all three, `name` is the original name, not the one the user typed when renaming. So the user picks an item by one name and then sees a heading with another, which is awkward in a menu whose actions apply to exactly that item.

Categories and channels keep the chosen name in different places. A channel carries it itself as `displayName`, so the channel menu only needs to read a different property. A category has no such property that I can rely on here; its rename comes from `LivePlayerViewModel.categoryRename`, whose result holds the new name as its second element and can be null. I therefore do the lookup at the two category headings and fall back to `name`. I considered a shared helper, but with two short lookups the inline form is easy to follow and adds nothing to the class. Putting the resolved name into the `CategoryUi` held by the state holders would be riskier, because the menu actions are built with that object and probably depend on its original `name`.

Take a category whose `name` is "Sports" and whose rename is "My Sports". Today the menu heading is "Sports" and the PIN sentence asks for the PIN to open “Sports”. With the lookup, the heading is "My Sports" and the sentence quotes “My Sports”. For a channel with `name` "Sports 1" and `displayName` "My Sports 1", the heading goes from "Sports 1" to "My Sports 1". A category with no rename gives a null lookup result, or one with a null second element, and in both cases the heading stays "Sports".

Only the displayed text moves. The subtitles, `channelCountText` and `categoryName`, are passed as before, and so are the option lists, the dismiss actions and the trailing arguments. The rest of the PIN sentence keeps its wording and its quotes. The subtitle of the channel menu is a category name as well, but it comes from the channel and not from a `CategoryUi`, so the same lookup does not apply and I leave it alone. The lookup runs each time the heading is drawn, so a rename made earlier is picked up the next time a menu opens. I assume the call is cheap enough for that, which still has to be checked.

A test should pin down the title handed to the options dialog for a renamed and an unrenamed category, and for a channel whose `displayName` differs from its `name`. It should also check the PIN sentence for a renamed category and for one whose lookup returns null. Asserting that the subtitle stays the same in those cases would guard against the two header texts being mixed up.

@@ -291,9 +291,14 @@
                     composer.e0(categoryDismiss)
                 }
                 composer.p(false)
-                // The dialog title is the category's own name and the subtitle is the formatted
-                // channel count.
-                Dialogs.OptionsDialog(category.name, channelCountText, categoryOptions, null, null, categoryDismiss as () -> Unit, false, composer, 196608, 88)
+                // The dialog title is the name the user gave the category, or the category's own
+                // name when it has not been renamed. The subtitle is the formatted channel count.
+                val menuRename = LivePlayerViewModel.categoryRename(category)
+                val menuTitle = (menuRename?.second as String?) ?: category.name
+                Dialogs.OptionsDialog(
+                    menuTitle, channelCountText, categoryOptions, null, null,
+                    categoryDismiss as () -> Unit, false, composer, 196608, 88
+                )
             }
             composer.p(false)
 
@@ -466,9 +471,13 @@
                     composer.e0(channelDismiss)
                 }
                 composer.p(false)
-                // The title is the channel's name and the subtitle is the resolved category name,
-                // which may be null.
-                Dialogs.OptionsDialog(selectedChannel.name, categoryName, channelOptions, null, null, channelDismiss as () -> Unit, false, composer, 196608, 88)
+                // The title is the channel's display name, so a renamed channel appears under the
+                // name the user chose. The subtitle is the resolved category name, which may be
+                // null.
+                Dialogs.OptionsDialog(
+                    selectedChannel.displayName, categoryName, channelOptions, null, null,
+                    channelDismiss as () -> Unit, false, composer, 196608, 88
+                )
             }
             composer.p(false)
 
@@ -601,9 +610,13 @@
             val pinCategory = pinRequestState.value as CategoryUi?
             if (pinCategory != null) {
                 val pinTitle = l4.a_2.S(2131690047, composer)
+                // The prompt names the category as the user renamed it, or by its own name when
+                // there is no rename.
+                val pinRename = LivePlayerViewModel.categoryRename(pinCategory)
+                val pinCategoryName = (pinRename?.second as String?) ?: pinCategory.name
                 // The category name is wrapped in typographic quotes inside a fixed English
                 // sentence.
-                val pinMessage = "Enter your parental PIN to open \u201c${pinCategory.name}\u201d."
+                val pinMessage = "Enter your parental PIN to open \u201c${pinCategoryName}\u201d."
                 val pinInput: O.P0_2 = pinInputState
                 val pinText = pinInput.value as String?
                 composer.U(1554718694)
